When saving a depersonalisation request throws instead of returning a result, the delete request screen is left loading and the user is told nothing. Loading is only cleared separately for each returned result, so a call that never returns one clears nothing.

Loading should be cleared however the save ends, independently of the kind of result. A save that throws should end for the user exactly as a failed one does, with the same generic error, and the exception should no longer reach the caller. Cancelling the save must still propagate and show no error. Every returned result keeps the event it sends today.

Today `invoke` applies `SetLoadingState`, calls `saveDepersonalization(request)` and then branches on the result. Each branch does two jobs: it applies its own reducer to hide the progress, and then it sends its event. Both jobs sit behind a returned result. If the call throws, none of the branches is entered, so `loading` stays true and `sendEffect` is never reached.

The repository probably converts most network problems into `ApiResult.HttpError` or `ApiResult.Failure`, so a throw should be rare. Nothing in this class guarantees it, though, and the result type cannot describe an exception that was never converted. This is also a request to delete personal data, where leaving the user unsure about the outcome is worse than on most screens.

Take a call that throws an `IllegalStateException`. Under the present lines, `loading` becomes true, the exception leaves `invoke`, and the state is never set back by this class. Under the new lines, `loading` becomes true, the exception is caught, `loading` becomes false, and `DeleteRequestEvent.Error(null)` is sent. That is the same event that `ApiResult.Failure` produces, so the user gets the same generic error and the effect collector needs no new case.

The smallest fix would be a `catch` around the existing `when`, with one more hide-progress call inside it. I decide against it because it adds a sixth copy of a step that already appears five times, and the next exit path could forget it again. It would also put `sendEffect` inside the guarded block, so an exception from sending an event would be answered by sending a second event. I prefer to separate the two jobs: a private `save` makes the call and picks the event, while `invoke` owns the loading state and sends whatever it gets. Clearing then belongs in a `finally`, which covers a returned result, an exception and a cancellation with one statement.

With a single place for clearing, one reducer is enough. The present branches use `HideLoadingOnSuccess`, `HideLoadingOnError`, `HideLoadingOnEmpty`, `HideLoadingOnCancel` and `HideLoadingOnOther`, each under the same "Hide progress" comment. Judging by the names and that comment, all five probably do nothing more than set `loading` to false, but that has to be checked before merging, because any extra field that one of them touches would be lost. I add `HideLoadingState` beside `SetLoadingState` as its exact counterpart: a `copy` that changes only `loading`. I leave the five old reducers where they are, since removing them is a separate cleanup.

Cancellation needs its own handling. `saveDepersonalization` suspends, so cancelling the surrounding coroutine surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and turn into an error for a user who has probably already left the screen. I catch `CancellationException` first and rethrow it, so cancellation keeps propagating as it does now. The `finally` still runs on that path. If `reduceState` turns out to be a suspending function, it may refuse to run in a cancelled coroutine, which is worth checking, but the outcome would then be no worse than today. The exception type comes from the standard library, so one import is enough.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar fault is not presented as a failed save. The cost of catching `Exception` is that a programming mistake inside the call now ends in a generic error instead of escaping `invoke`. For callers this is the one visible difference. The view model constructs this class with `action.requestData` and invokes it on the spot, without using any return value, so that call compiles as before. I accept the trade, because a user with a clear error can try again, while a user with an endless spinner cannot.

The order of effects matters and must not change for returned results. Today each branch hides the progress before it sends its event. In the new flow the `finally` completes before `sendEffect(event)` runs, so the order is the same. For example, an `HttpError` whose `error` has the description "Too many requests" gives `loading` false and then `DeleteError("Too many requests")`, both before and after. With a null `error`, it is `DeleteError(null)` in both cases.

The remaining mappings stay exactly as they are, including the two surprising ones: a `Loading` result sends `Closed`, and an `Idle` result sends the `Loading` event. The names invite a correction, but the comments there describe what the collector does with these events, so the pairing is deliberate. The header comment does need to change, since it speaks of a HideLoading reducer and of one event per variant, and it should now also mention the call that throws.

Tests should use a fake repository and record states and events in order. One case per variant should pin its event and show that `loading` is false before the event is sent. A throwing repository should give `loading` false, exactly one `Error(null)`, and no exception from `invoke`. A repository that throws `CancellationException` should give no event and let the exception through. A last case should check that `HideLoadingState` leaves `childrenList` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one save of a depersonalisation request. It sets loading, calls the profile repository
- * through the view model's use case, then clears loading with a HideLoading reducer and sends one
- * event per ApiResult variant. DeleteRequestEffectCollector turns each event into navigation or a
+ * through the view model's use case, then clears loading with HideLoadingState and sends one event.
+ * Each ApiResult variant has its own event, and a call that throws sends the same one as Failure.
+ * DeleteRequestEffectCollector turns each event into navigation or a
  * dialog. The repository call suspends, so this must run inside a coroutine.
  */
 package app.profile.delete
@@ -10,6 +11,7 @@
 import ru.valvaro.android.feature_profile.domain.entity.delete.save.SaveDepersonalisationRequest
 import ru.valvaro.android.feature_profile.presentation.delete.delete_request.DeleteRequestEvent
 import ru.valvaro.android.feature_profile.presentation.delete.delete_request.DeleteRequestViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Delete profile data coroutine
@@ -25,56 +27,63 @@
         // Change loading state
         viewModel.reduceState(SetLoadingState)
 
+        // Save, loading is cleared however it ends
+        val event = try {
+            save()
+        } catch (e: CancellationException) {
+            // A cancelled save is not an error for the user
+            throw e
+        } catch (e: Exception) {
+            DeleteRequestEvent.Error(null)
+        } finally {
+            // Hide progress
+            viewModel.reduceState(HideLoadingState)
+        }
+
+        // Status
+        viewModel.sendEffect(event)
+    }
+
+    /**
+     * Sends the request and picks the event for its result
+     */
+    private suspend fun save(): DeleteRequestEvent {
+
         // Api result
-        when (val result = viewModel.saveUseCase.getProfileRepository().saveDepersonalization(request)) {
+        return when (val result = viewModel.saveUseCase.getProfileRepository().saveDepersonalization(request)) {
 
             is ApiResult.Success -> {
 
-                // Hide progress
-                viewModel.reduceState(HideLoadingOnSuccess)
-
                 // Status
-                viewModel.sendEffect(DeleteRequestEvent.Success)
+                DeleteRequestEvent.Success
             }
 
             is ApiResult.HttpError -> {
 
-                // Hide progress
-                viewModel.reduceState(HideLoadingOnError)
-
                 // Status
-                viewModel.sendEffect(DeleteRequestEvent.DeleteError(result.error?.description))
+                DeleteRequestEvent.DeleteError(result.error?.description)
             }
 
             is ApiResult.Failure -> {
 
-                // Hide progress
-                viewModel.reduceState(HideLoadingOnEmpty)
-
                 // Status
-                viewModel.sendEffect(DeleteRequestEvent.Error(null))
+                DeleteRequestEvent.Error(null)
             }
 
             // A Loading result clears the spinner and sends Closed, which the effect collector
             // shows as a connection error dialog.
             ApiResult.Loading -> {
 
-                // Hide progress
-                viewModel.reduceState(HideLoadingOnCancel)
-
                 // Status
-                viewModel.sendEffect(DeleteRequestEvent.Closed)
+                DeleteRequestEvent.Closed
             }
 
             // Idle sends the Loading event, which the effect collector handles by running the
             // logout callbacks and showing the session-expired dialog.
             ApiResult.Idle -> {
 
-                // Hide progress
-                viewModel.reduceState(HideLoadingOnOther)
-
                 // Status
-                viewModel.sendEffect(DeleteRequestEvent.Loading)
+                DeleteRequestEvent.Loading
             }
         }
     }
@@ -88,4 +97,14 @@
          */
         override operator fun invoke(state: DeleteRequestState) = state.copy(loading = true)
     }
+
+    /**
+     * Hide loading
+     */
+    object HideLoadingState : (DeleteRequestState) -> DeleteRequestState {
+        /**
+         * copy keeps childrenList, so the list is still there after the save ends.
+         */
+        override operator fun invoke(state: DeleteRequestState) = state.copy(loading = false)
+    }
 }
